On the tarpaulin signature screen, Next can be pressed while the canvas is still empty, or straight after Clear, so a blank picture can be stored as the farmer's signature. Next should be available only once something has been drawn since opening or clearing.

The canvas setup wires the Clear button to `mSignature.clear()` and a log line, and that is all it does. Nothing there ties `btnNext` to what is on the canvas: it is neither disabled at the start nor after a clear. The screen can therefore be submitted with nothing drawn, and an application that looks signed would carry an empty image. The Next handler probably does not catch this either, though the fix does not depend on it.

I could let the press go through and show an alert, but that needs suitable wording and a separate flag kept in step with the canvas. The button's enabled state can be that record itself: disabled when the canvas is set up, enabled by a stroke, disabled again by Clear. I don't want to assume `SignatureView` can report whether it is empty, so I watch its touches from here. The listener returns false, which leaves each event unconsumed so the view still gets it and draws. One thing to check is that `SignatureView` handles touches in its own `onTouchEvent` rather than through a listener set on itself, because mine would replace that one.

Only movement should count. A tap sends `ACTION_DOWN` then `ACTION_UP` and probably leaves no visible stroke, so Next stays disabled. A drag sends at least one `ACTION_MOVE`, and Next becomes enabled. Today both cases, and no touch at all, leave Next as it was. Drawing and then pressing Clear leaves Next untouched now; with the change it goes back to disabled until the next drag. Setting up the canvas afresh also starts with Next disabled, which fits a new, empty view.

The screen is started with a plain intent from the signature fragment, and that keeps working unchanged; the user simply has to draw before continuing. A UI test should pin four states: disabled on opening, still disabled after a tap, enabled after a drag, and disabled after Clear. It should also confirm that strokes still appear with the listener attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -114,6 +115,23 @@
             public void onClick(View v) {
                 Log.v("log_tag", "Panel Cleared");
                 mSignature.clear();
+                // The canvas is empty again, so Next waits for a new stroke.
+                btnNext.setEnabled(false);
+            }
+        });
+
+        // Next stays disabled until something is drawn, so a blank signature cannot be saved.
+        btnNext.setEnabled(false);
+        mSignature.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only movement counts as a stroke; a single tap does not.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    btnNext.setEnabled(true);
+                }
+                // Not consumed, so the signature view still receives the event and draws.
+                return false;
             }
         });
     }
